When the selected item in the media picker list changes, the old and new rows are bound again from scratch, so the name, the details line and the thumbnail are all set again just to move a mark. This invites a visible flicker, and the mark itself jumps on and off. Only the selection mark and the spoken description should be updated, the mark should fade briefly in or out, and nothing should redraw when the same item is chosen again. Rows appearing through scrolling must show the right state immediately, without a fade.

The selectedUri setter stores the new value, then looks up the row for the previous string and the row for the new string and calls notifyItemChanged with just a position for each. A change notification with only a position tells RecyclerView that everything in the row may be stale. RecyclerView answers with the two-argument onBindViewHolder, and that calls holder.bind, which has no idea why it is running.

A full bind is far more work than selection needs. It sets tvMediaName and tvMediaMeta again and loads the thumbnail into ivThumbnail again before it reaches the two alpha assignments that matter. The default item animator also treats such a change as a swap between an old and a new version of the row and cross-fades them, probably on two different holders. So a tap that should only move a mark can make the thumbnail blink.

Take three rows whose URI strings are "media:a", "media:b" and "media:c", with "media:a" selected. Setting selectedUri to "media:b" today issues plain notifications for positions 0 and 1, so both rows are bound in full, and the overlay alphas jump from 1 to 0 and from 0 to 1. With the new code the same positions are notified with PAYLOAD_SELECTION. Row 0 fades its mark from 1 to 0 and row 1 from 0 to 1 over 150 ms, and neither thumbnail is loaded again.

RecyclerView already has the right tool for this in change payloads. The three-argument onBindViewHolder receives the list of payloads for the row, and when every entry is PAYLOAD_SELECTION I call bindSelection alone. Anything else goes to super, which leads to the ordinary full bind. An empty list means a full bind is required, and since all returns true for an empty list, the isNotEmpty check has to stand beside it.

Another way would be to make selection part of the list items, so that DiffUtil notices it. That would mean submitting a new list on every tap and changing an item type that other code probably builds as well. Turning off change animations on the RecyclerView would hide the cross-fade but would still repeat the whole bind, and it would have to be done outside the adapter. The payload keeps the fix where the selection already lives.

Inside the holder, the code that depends on selection moves into bindSelection: the comparison with selectedUri, the two marks and the content description. The description has to move along with the marks because it ends in "，已选中" for a selected row. If a partial bind left it out, a screen reader would go on announcing the old state. The full bind calls the same function, so the two paths cannot drift apart.

The animate flag separates the two paths. In a full bind the holder may have just come from another item, and a fade would then start from that item's mark and show something that never happened on screen. So a full bind sets the alpha directly, and only the payload path fades. Either way, showSelection first cancels whatever is running on both views, because otherwise an older fade could overwrite an alpha that was set directly.

Quick taps need some care. If "media:b" is picked and "media:c" follows before the fade is over, row "media:b" receives a second payload while its alpha is at, say, 0.4. The cancel leaves it at 0.4, and the new fade goes from there down to 0, so nothing jumps. If both changes arrive before the next layout pass, the payloads are collected and the row is bound once against the latest selectedUri, which is the correct result.

The fade does bring one complication. While a ViewPropertyAnimator runs, it puts its view into transient state, and RecyclerView refuses to recycle a row in that state. A row scrolled off the screen during the fade would be thrown away instead of reused. I override onFailedToRecycleView to end the fade. RecyclerView checks the row again after that call, so returning the result of super is enough and does not force recycling when some other cause is holding the row.

Cancelling alone would not be safe there, because a cancelled ViewPropertyAnimator leaves the alpha wherever it happens to be. RecyclerView can keep a recently scrolled row in its small cache and bring it back for the same position without binding it, so a mark stuck at 0.4 could return to the screen. For that reason the holder remembers its target state in selected, and finishSelectionFade jumps to that target.

The setter also gets an early return when the value is unchanged. Today, setting "media:a" while "media:a" is already selected finds the same row twice and notifies it twice, for a full bind that changes nothing about the selection. Every bind reads selectedUri, so the row is already right and skipping the work is safe. A caller that relied on assigning the same value to force a refresh would notice, but the setter is an unlikely tool for that, and I think the picker screen uses it only to move the selection.

The lookup stays as it is: it compares URI strings, takes the first match and ignores -1, which also covers a null value when the selection is cleared. I put it in notifySelectionChanged so that the previous and the new value follow the same path. The type and the name of selectedUri stay the same. The picker activity builds the adapter from an audio flag and ::selectItem, and taps still reach that callback through the click listener set in the full bind.

A test should record the adapter's notifications. Moving from "media:a" to "media:b" should give exactly two changes, both with a payload, and assigning "media:b" again should give none. Binding a holder with that payload should update the description and leave the name view and the thumbnail untouched, while an empty payload list should bind the whole row with alphas of exactly 0 or 1. One more case should start a fade, call onFailedToRecycleView, and check that both marks sit at their target alpha.

@@ -2,8 +2,9 @@
  * Lists media items for picking, one row per item with a name, a duration-and-size line, a
  * thumbnail and a selection mark. The isAudio flag is fixed for the adapter's life and picks
  * either a fixed audio icon or a Glide-loaded video frame for every row. Selection is held as a
- * URI string in selectedUri, and each bind compares it with the item's URI. Changing it rebinds
- * only the affected rows, while taps are just reported through onClick.
+ * URI string in selectedUri, and each bind compares it with the item's URI. Changing it redraws
+ * only the selection mark, with a short fade, and the content description of the affected rows;
+ * their texts and thumbnails are left alone. Taps are just reported through onClick.
  */
 package com.lanrania.module_custom.ui.adapter
 
@@ -23,18 +24,23 @@
     private val onClick: (MediaPickerItem) -> Unit
 ) : ListAdapter<MediaPickerItem, MediaPickerAdapter.MediaViewHolder>(DIFF) {
 
-    // Refreshes both the previously and the newly selected rows.
+    // Redraws the selection state of both the previously and the newly selected rows.
     var selectedUri: String? = null
         set(value) {
             val previous = field
+            if (previous == value) return
             field = value
-            // Rows are found by comparing URI strings. indexOfFirst gives -1 when no row matches,
-            // including a null value, and takeIf drops that case. Setting the same value notifies
-            // the same row twice. DiffUtil never sees selection, so these explicit notifications
-            // are what redraw it.
-            currentList.indexOfFirst { it.uri.toString() == previous }.takeIf { it >= 0 }?.let(::notifyItemChanged)
-            currentList.indexOfFirst { it.uri.toString() == value }.takeIf { it >= 0 }?.let(::notifyItemChanged)
+            // DiffUtil never sees selection, so these explicit notifications are what redraw it.
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
+
+    private fun notifySelectionChanged(uri: String?) {
+        // Rows are found by comparing URI strings. indexOfFirst gives -1 when no row matches,
+        // including a null value.
+        val position = currentList.indexOfFirst { it.uri.toString() == uri }
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val binding = ItemMediaPickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,9 +51,28 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: MediaViewHolder): Boolean {
+        // A running fade puts the row in transient state, which keeps it from being recycled.
+        // RecyclerView checks the row again after this call, so ending the fade is enough.
+        holder.finishSelectionFade()
+        return super.onFailedToRecycleView(holder)
+    }
+
     inner class MediaViewHolder(
         private val binding: ItemMediaPickerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The state the mark is heading for; its alpha lags behind while a fade runs.
+        private var selected = false
+
         fun bind(item: MediaPickerItem): ItemMediaPickerBinding {
             binding.tvMediaName.text = item.name
             binding.tvMediaMeta.text = binding.root.context.getString(
@@ -68,11 +93,17 @@
                     .into(binding.ivThumbnail)
             }
 
-            val selected = item.uri.toString() == selectedUri
-            // Both branches are set because holders are recycled; otherwise a row reused from a
-            // selected item would keep its mark.
-            binding.selectedOverlay.alpha = if (selected) 1f else 0f
-            binding.ivSelected.alpha = if (selected) 1f else 0f
+            // Holders are recycled, so a full bind always sets the mark, and without a fade, which
+            // would start from whatever the previous item left behind.
+            bindSelection(item, animate = false)
+            binding.root.setOnClickListener { onClick(item) }
+            return binding
+        }
+
+        // Redraws only what depends on selection; the texts and the thumbnail stay as they are.
+        fun bindSelection(item: MediaPickerItem, animate: Boolean) {
+            selected = item.uri.toString() == selectedUri
+            showSelection(animate)
             binding.root.contentDescription = buildString {
                 append(item.name)
                 append("，")
@@ -81,8 +112,24 @@
                 append(formatBytes(item.sizeBytes))
                 if (selected) append("，已选中")
             }
-            binding.root.setOnClickListener { onClick(item) }
-            return binding
+        }
+
+        // Jumps to the final state, because the row may come back on screen without a new bind.
+        fun finishSelectionFade() {
+            showSelection(animate = false)
+        }
+
+        private fun showSelection(animate: Boolean) {
+            val targetAlpha = if (selected) 1f else 0f
+            for (mark in listOf(binding.selectedOverlay, binding.ivSelected)) {
+                // Stops an older fade, which could otherwise overwrite the alpha set here.
+                mark.animate().cancel()
+                if (animate) {
+                    mark.animate().alpha(targetAlpha).setDuration(SELECTION_FADE_MS).start()
+                } else {
+                    mark.alpha = targetAlpha
+                }
+            }
         }
     }
 
@@ -110,6 +157,11 @@
     }
 
     companion object {
+        private const val SELECTION_FADE_MS = 150L
+
+        // Marks a change notification that concerns nothing but the selection state of a row.
+        private val PAYLOAD_SELECTION = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<MediaPickerItem>() {
             // Rows are matched by URI and rebound only when the item changes by ==; selection is
             // not part of this comparison.
